Some screens may only have a few instances open at once: three product detail pages of each kind, two search result pages, two brand pages, one suitcase of each kind. Those numbers are fixed, so the app cannot allow fewer on a device short of memory or more on a roomy one. Let app code change the limit for any of these six screen types while the app runs. Lowering a limit should finish the oldest surplus screens immediately. Limits below one, and screen types that have no limit today, should be rejected with an IllegalArgumentException. Without any such call, everything behaves as now.

The push method protects memory by limiting how many instances of certain screens stay open. For each limited type it checks the size of that type's queue against a literal, polls the oldest entry when the literal is reached, finishes it, and then offers the new activity. The literals are 3 for the two product detail types, 2 for search results and brand pages, and 1 for the two suitcase types. They sit inside the conditions, so nothing outside push can influence them.

That is a real gap for something whose stated purpose is preventing memory overflow. How many heavy product pages a device can hold depends on the device, and one number chosen at compile time is either too generous for a weak phone or too strict for a strong one. The app can find out at run time which case it is in, but it has no way to pass that knowledge on to the class that does the evicting.

What I want is one public entry point that takes a screen type and a number. I call it setInstanceLimit, with a Class and an int as parameters. Behind it, each of the six literals becomes a static int next to the queues, initialised to the number push uses today. If nobody calls the setter, every decision push makes is the same as before, which matters because BaseActivity calls push(this), so a good share of the screens probably passes through here.

The six eviction blocks are identical apart from the queue and the number. If I only swapped the literals for fields, I would still need the same eviction logic in the setter, once per type, to deal with surplus screens. So I move it into one private helper, trimQueue, which takes a queue and the number of entries to keep, and polls and finishes from the head until the queue is no longer than that. The push branches pass the limit minus one, to leave room for the newcomer; the setter passes the limit itself.

The helper has to loop, and this is the point where a minimal version would go wrong. Today a single poll is enough, because the limit never moves and the queue can never be more than one entry too long for the next push. Once a limit can drop from 3 to 1, the queue may hold two surplus entries. With a single poll per push, a queue of three under a limit of one would lose one entry and gain one each time, and stay at three as long as screens keep being opened.

I also considered letting a lowered limit take effect only at the next push of that type. With the loop in place that would converge, but it suits the purpose badly. Code that lowers a limit does so because memory is tight now, and the user may not open another product page for some time. Trimming inside the setter gives the effect when it is asked for, and it costs one extra call per branch.

A concrete case with the defaults: search results A and B are open and C is pushed. Under the present lines the size 2 meets the test for at least 2, A is polled and finished, and C is offered, so the queue holds B and C. Under the new lines the helper is told to keep 1; the size 2 is greater than 1, so A is polled and finished, then 1 is not greater than 1 and the loop ends. C is offered and the queue again holds B and C.

A second case shows the new ability. Product detail pages P1, P2 and P3 of the new type are open. Today all three stay until a fourth arrives, and then only P1 goes. After setInstanceLimit(NewProductDetailActivity.class, 1), P1 and P2 are finished in that order and P3 remains. Pushing P4 afterwards asks the helper to keep 0, so P3 is finished and P4 is the only one tracked. Raising the limit to 5 instead finishes nothing and simply lets two more pages join.

The lower bound needs a decision. A limit of 0 would make the setter finish every tracked instance, possibly the page the user is looking at, and the next push of that type would ask the helper to keep -1, so it would loop forever on an empty queue and never offer the newcomer. A negative value would be worse: the helper would run past an empty queue and never stop already in the setter, since a size of 0 is still greater than a negative number. I therefore reject anything below 1 with an IllegalArgumentException before any state changes. With at least 1, the newest instance of a type always survives its own limit.

The other bad argument is a class that has no limit. Silently ignoring it would leave the caller believing a limit is in force, so that also throws an IllegalArgumentException naming the type. Letting the setter introduce limits for arbitrary screens is tempting, but it would need a queue created on demand and a matching removal path, which is a larger feature than making the existing six numbers adjustable.

A map from class to limit and queue was the obvious alternative to six fields. I decide against it because push picks a branch with instanceof, so a subclass of a limited screen counts toward its parent's queue, and a lookup by exact class would quietly drop that. The branch chain also checks NewProductDetailActivity before ProductDetailActivity, an order I prefer to leave alone. In the setter itself, comparing class objects for identity is right, because the caller names the limited type and not some instance.

Finishing an activity does not by itself take it out of the shared activities list; the existing comment already says it stays there until remove is called, and that remains true for screens finished by the setter. The entry leaves the queue before finish is called, as it does today. Like the rest of the static state, the limits are not synchronised, and since the setter can finish activities it belongs on the main thread. The limits also live only as long as the process, so a caller that wants them must set them on each start.

Several comments would become false if left as they are. The ones in push state the caps as fixed facts, so they need to speak of default limits. The overview at the top should mention that a cap can be changed, since that is where a reader learns what push does. I keep the explanation of the fourth product page, because it is still a good example as long as it says that it assumes the default.

A test should first pin the defaults: one push beyond each of the six limits finishes exactly the oldest instance and no other. Next, lowering from 3 to 1 with three open should finish the two oldest immediately, in order, and leave the newest untouched; raising should finish nothing and admit the extra instances. Limits of 0 and -1 and a type without a limit should throw and leave later eviction unchanged. Because the limits are static, each test has to put back the ones it changes.

@@ -2,7 +2,8 @@
  * Keeps a static record of open activities in the order they were pushed, plus per-type FIFO
  * queues that cap how many instances of certain screens may exist at once. push appends every
  * activity to the shared list and, for capped types, finishes the oldest instance once the cap is
- * reached. remove takes an activity out of both its queue and the list. Lookups read the list from
+ * reached. Each cap has a default that setInstanceLimit can change while the app runs. remove takes
+ * an activity out of both its queue and the list. Lookups read the list from
  * the newest end. All state is static and unsynchronized, and an activity stays referenced until
  * remove is called for it.
  */
@@ -41,6 +42,17 @@
     private static Queue<Activity> suitcaseActivities = new LinkedList<>();
     private static Queue<Activity> newProductDetailActivities = new LinkedList<>();
     private static Queue<Activity> productDetailActivities = new LinkedList<>();
+
+    /**
+     * How many instances of each capped type may be tracked at once. These are the defaults;
+     * setInstanceLimit changes them, and they are never below 1.
+     */
+    private static int newSuitcaseLimit = 1;
+    private static int searchResultLimit = 2;
+    private static int brandLimit = 2;
+    private static int suitcaseLimit = 1;
+    private static int newProductDetailLimit = 3;
+    private static int productDetailLimit = 3;
 
     /**
      * 根据类名获取Activity实例
@@ -67,57 +79,27 @@
     public static List<Activity> push(Activity activity) {
         //保护内存防止内存溢出
         if (activity instanceof NewProductDetailActivity) {
-            // Cap of 3: for example, pushing a fourth NewProductDetailActivity polls and finishes
-            // the oldest one and then offers the new one, leaving three. The finished activity
-            // stays in activities until remove is called for it.
-            if (newProductDetailActivities.size() >= 3) {
-                Activity poll = newProductDetailActivities.poll();
-                if (poll != null) {
-                    poll.finish();
-                }
-            }
+            // With the default limit of 3, pushing a fourth NewProductDetailActivity polls and
+            // finishes the oldest one and then offers the new one, leaving three. The finished
+            // activity stays in activities until remove is called for it.
+            trimQueue(newProductDetailActivities, newProductDetailLimit - 1);
             newProductDetailActivities.offer(activity);
         } else if (activity instanceof ProductDetailActivity) {
-            if (productDetailActivities.size() >= 3) {
-                Activity poll = productDetailActivities.poll();
-                if (poll != null) {
-                    poll.finish();
-                }
-            }
+            trimQueue(productDetailActivities, productDetailLimit - 1);
             productDetailActivities.offer(activity);
         } else if (activity instanceof SearchProductResultActivity) {
-            // Search results and brand pages are capped at two live instances each.
-            if (searchResultActivities.size() >= 2) {
-                Activity poll = searchResultActivities.poll();
-                if (poll != null) {
-                    poll.finish();
-                }
-            }
+            // By default search results and brand pages are capped at two live instances each.
+            trimQueue(searchResultActivities, searchResultLimit - 1);
             searchResultActivities.offer(activity);
         } else if (activity instanceof BrandActivity) {
-            if (brandActivities.size() >= 2) {
-                Activity poll = brandActivities.poll();
-                if (poll != null) {
-                    poll.finish();
-                }
-            }
+            trimQueue(brandActivities, brandLimit - 1);
             brandActivities.offer(activity);
         } else if (activity instanceof SuitcaseActivity) {
-            // Cap of 1: a new suitcase screen always finishes the previous one.
-            if (suitcaseActivities.size() >= 1) {
-                Activity poll = suitcaseActivities.poll();
-                if (poll != null) {
-                    poll.finish();
-                }
-            }
+            // With the default limit of 1, a new suitcase screen always finishes the previous one.
+            trimQueue(suitcaseActivities, suitcaseLimit - 1);
             suitcaseActivities.offer(activity);
         } else if (activity instanceof NewSuitcaseActivity) {
-            if (newSuitcaseActivities.size() >= 1) {
-                Activity poll = newSuitcaseActivities.poll();
-                if (poll != null) {
-                    poll.finish();
-                }
-            }
+            trimQueue(newSuitcaseActivities, newSuitcaseLimit - 1);
             newSuitcaseActivities.offer(activity);
         }
 
@@ -175,6 +157,40 @@
         return activities;
     }
 
+    /**
+     * Changes how many instances of a capped screen may be open at once. Lowering a limit finishes
+     * the oldest surplus instances right away, so call this on the main thread.
+     *
+     * @param type  one of the capped activity classes
+     * @param limit at least 1
+     */
+    public static void setInstanceLimit(Class<? extends Activity> type, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (type == NewProductDetailActivity.class) {
+            newProductDetailLimit = limit;
+            trimQueue(newProductDetailActivities, limit);
+        } else if (type == ProductDetailActivity.class) {
+            productDetailLimit = limit;
+            trimQueue(productDetailActivities, limit);
+        } else if (type == SearchProductResultActivity.class) {
+            searchResultLimit = limit;
+            trimQueue(searchResultActivities, limit);
+        } else if (type == BrandActivity.class) {
+            brandLimit = limit;
+            trimQueue(brandActivities, limit);
+        } else if (type == SuitcaseActivity.class) {
+            suitcaseLimit = limit;
+            trimQueue(suitcaseActivities, limit);
+        } else if (type == NewSuitcaseActivity.class) {
+            newSuitcaseLimit = limit;
+            trimQueue(newSuitcaseActivities, limit);
+        } else {
+            throw new IllegalArgumentException("no instance limit for: " + type);
+        }
+    }
+
     public static void finishAll() {
         // Calls finish on each tracked activity, oldest first; entries leave the list only when
         // remove is called for them.
@@ -182,4 +198,16 @@
             act.finish();
         }
     }
+
+    /**
+     * Polls and finishes the oldest activities until the queue holds at most keep entries.
+     */
+    private static void trimQueue(Queue<Activity> queue, int keep) {
+        while (queue.size() > keep) {
+            Activity poll = queue.poll();
+            if (poll != null) {
+                poll.finish();
+            }
+        }
+    }
 }
